Listened events reach the server only when the five-minute schedule comes round, so an app that is about to sign out or close cannot send what was just heard. Callers need a way to ask ListeningTracker for an upload right away. It should include the event still open, must not block the caller on the network, and should let the caller learn whether the stored current-format events were delivered. A request must never send the same rows alongside a scheduled upload, and one made after stop, or still waiting at stop, must be reported as cancelled, never left hanging. The regular schedule stays as it is.

Today the only thing that starts an upload is the schedule. start hands uploadDelayed to the executor with an initial delay of 0 and then a period of UPLOAD_INTERVAL minutes, which the header describes as every five minutes. listeningEnded only calls endCurrentEvent, so finishing a chapter closes the event but gives no signal to the uploading side. Nothing a caller can reach says "send now" and reports back how it went.

Take a tracker started at 10:00. The first run happens at once, and the next is due at 10:05. If listening ends at 10:01, the closed event waits in the table for about four minutes. If the app signs the user out at 10:02, the event is still on the device, and the caller has no way to know that. With an on-demand request at 10:01 the event is closed, stored and queued for upload in the same call, and the 10:05 run goes ahead as usual with whatever has been saved since.

The tempting shortcut is to have listeningEnded trigger the upload itself. I decide against it, because the media player already calls listeningEnded and would start producing network traffic it never asked for, perhaps on every pause. A separate public method, uploadNow, leaves the existing calls with the meaning they have and lets the app choose the moments that matter.

Calling start again is the other way to force a run today, since it uploads at delay 0. That is a poor tool for this: it throws away an executor, shifts the rhythm of the schedule, leaves the open event out and tells the caller nothing. Running the upload directly on the calling thread is no better, because the caller is probably the main thread and the request is a blocking one. So the work goes to the executor the tracker already owns, and uploadNow returns a Future<Boolean> the caller may inspect or ignore.

Order matters inside uploadNow. The open event has to be stored before the upload is queued, otherwise the worker could read the table first and miss precisely the seconds the caller cares about. endCurrentEvent is synchronized, and I make uploadNow synchronized too, so closing the event and queuing the upload form one step with respect to listenToSecond. If playback continues afterwards, the next second simply belongs to a new event, so asking in mid-chapter is safe and only means that the listen is recorded in more than one piece.

The result should describe one thing only. The scheduled run sends the v4 events and then calls uploadMigrated, whose outcome uploadDelayed never looks at. If the requested upload also started the migrated one, a value of true would suggest something about rows it knows nothing of. I therefore let the requested upload cover the v4 events alone and pass on the boolean from uploadListened. Older rows keep travelling with the schedule.

A single worker thread already keeps a requested upload and a scheduled one apart, as long as there is only one executor. Restarting breaks that assumption: start shuts the old executor down with an orderly shutdown, which by default still lets a queued one-shot task run, while the new executor begins its first upload at once. Both could read the same rows before either has deleted them, and the server would receive them twice. A small lock around uploadListened, used by both paths, closes that gap: the second upload reads the table only after the first has finished with it.

I use a separate lock object for this rather than the tracker's own monitor. listenToSecond needs that monitor for each second of playback, so holding it across a network call would stall the player for as long as the server takes to answer. With uploadLock, only uploads wait for uploads.

Stopping needs care, because a Future makes a promise that shutdownNow does not keep on its own. It hands back the tasks that never began and does not complete them, so a caller waiting in get on a queued request would wait forever. In stop I go through the returned tasks and cancel each one that is a Future, which on a scheduled executor covers the submitted requests. The caller then gets a CancellationException instead of silence. An upload that is already running is interrupted, as it is now, and its Future ends with whatever the interrupted call produces, either false or an exception.

A request made after stop meets an executor that refuses work. Letting RejectedExecutionException escape would be harsh, since the useful half of the request has succeeded: the event is stored. I return a cancelled Future instead, so "stopped before it ran" looks the same whether stop came just before or just after the request. The stored event goes out with the first run once start is called again. start and stop also become synchronized, so uploadNow cannot pick up an executor that start is in the middle of replacing and wrongly report a cancellation. The price is that they may wait briefly while an event is being saved.

Tests should pin the behaviour from the caller's side with a fake server. An open event followed by uploadNow should lead to one request containing that event and a Future that yields true; a reply of 500 should yield false and keep the row. After stop, uploadNow should return a Future whose isCancelled is true, with the event still in the table. A request queued behind a slow upload and then cut off by stop should end as cancelled within a short timeout. Finally, a restart during a slow requested upload should not send the same event id twice.

For existing callers little changes. start, stop, listeningEnded and listenToSecond keep their signatures as far as calling code is concerned, the schedule keeps its delay and period, and the bundles sent to the server are built exactly where they were. The visible differences are the new method, the brief wait possible in start and stop, and overlapping uploads taking turns after a restart.

@@ -4,8 +4,9 @@
  * the ListeningSource and stores it in the listenedEventsv4 table through the injected
  * BriteDatabase. start runs uploadDelayed every five minutes on a single-thread executor; each run
  * sends stored v4 events, then rows of an older listenedEvents table, and deletes rows only after
- * an HTTP 200 or 204 reply. The db field is set by injection at the start of the constructor, so
- * it is ready once construction ends.
+ * an HTTP 200 or 204 reply. uploadNow closes the open event and sends the stored v4 events on the
+ * same executor without waiting for the schedule. The db field is set by injection at the start of
+ * the constructor, so it is ready once construction ends.
  */
 package io.audioengine.mobile;
 
@@ -24,7 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +79,12 @@
    * Handle of the repeating upload task; start sets it and stop cancels it.
    */
   private ScheduledFuture<?> schedule;
+
+  /**
+   * Held for the whole of a v4 upload, so two uploads never read and send the same rows. It is
+   * separate from this object's monitor, which listenToSecond needs during playback.
+   */
+  private final Object uploadLock = new Object();
 
   private final ListeningSource listeningSource;
 
@@ -116,7 +127,7 @@
     gson = new Gson();
   }
 
-  public void start() {
+  public synchronized void start() {
     // The old executor is shut down before it is replaced, so calling start again does not leave a
     // second executor taking uploads. The first upload runs at once (initial delay 0), then every
     // UPLOAD_INTERVAL minutes.
@@ -127,11 +138,17 @@
             uploadDelayed, 0, UPLOAD_INTERVAL, TimeUnit.MINUTES);
   }
 
-  public void stop() {
+  public synchronized void stop() {
     // cancel(true) may interrupt an upload in progress; shutdownNow then ends the executor, and
     // start builds a new one before uploads resume.
     schedule.cancel(true);
-    scheduledExecutorService.shutdownNow();
+    // shutdownNow returns the tasks that never began. Cancelling them releases any caller that
+    // waits on the result of uploadNow.
+    for (Runnable waiting : scheduledExecutorService.shutdownNow()) {
+      if (waiting instanceof Future) {
+        ((Future<?>) waiting).cancel(false);
+      }
+    }
   }
 
   /**
@@ -255,6 +272,27 @@
   }
 
   /**
+   * Closes the open event and uploads the stored v4 events without waiting for the next scheduled
+   * run. The upload itself happens on the scheduler thread.
+   *
+   * @return a future that yields true when no v4 event was left to send or all were delivered, and
+   *     false when the upload failed; it is cancelled if the tracker is stopped before the upload
+   *     begins
+   */
+  public synchronized Future<Boolean> uploadNow() {
+    // Saved before the upload is queued, so the upload finds the event in the table.
+    endCurrentEvent();
+    try {
+      return scheduledExecutorService.submit(uploadRequested);
+    } catch (RejectedExecutionException e) {
+      // stop has shut the executor down; the saved event goes out once start is called again.
+      FutureTask<Boolean> refused = new FutureTask<>(uploadRequested);
+      refused.cancel(false);
+      return refused;
+    }
+  }
+
+  /**
    * Path to ear, screen state and speed are read when the event closes, not when it began.
    * Clearing currentEvent afterwards means each event is saved once.
    */
@@ -275,10 +313,31 @@
       new Runnable() {
         @Override
         public void run() {
-          uploadListened();
+          uploadInTurn();
           uploadMigrated();
         }
       };
+
+  /**
+   * The upload queued by uploadNow. It leaves the migrated events to the schedule, because its
+   * result speaks for the v4 events only.
+   */
+  private final Callable<Boolean> uploadRequested =
+      new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+          return uploadInTurn();
+        }
+      };
+
+  /**
+   * Waits for any upload still running, which can be on an executor that start has replaced.
+   */
+  private boolean uploadInTurn() {
+    synchronized (uploadLock) {
+      return uploadListened();
+    }
+  }
 
   /**
    * Uploads the listened events to the server. Only purge listened event from the local database if
